Code that creates GIDInfoBroadcastReceiver has no way to learn when a new GID has been taken over. Let it optionally be told, with the received info, once the id is in settings and on the A/B-test reporter. Creating the receiver without arguments must keep working.

Today the receiver hands the id to `AppSettings.setOverseaGid` and then to `AbTestManager.ABTestReporter.setGid`, and there it ends. Its only field is the log tag, and it has no declared constructor, so whoever creates it can neither pass anything in nor hear anything back. Code that wants to refresh something depending on the id would have to poll the settings or listen for the same broadcast itself, and then it would probably repeat the parsing and still have to make sure it runs after the id is stored.

I let the creator pass a listener to the constructor. A second broadcast sent from here would also work, but it means a new action and another payload for what is a direct call between two objects. The callback receives the whole `GidInfo` and not just the id, because the object is already at hand and the listener may care about more than the id. The application registers this receiver with `new GIDInfoBroadcastReceiver()`, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly; it delegates with null.

The call belongs after `setGid`, inside the existing `try`. A listener then runs only when both calls have returned, so it never acts on an id the reporter has not received. If `setGid` throws, the listener stays silent, although the id has already gone to the settings. If the listener itself throws, the existing `catch (Throwable throwable)` prints the trace, and both id updates have already been made.

Take an info whose id is "abc". Under the present lines, settings and reporter get "abc" and nobody else hears of it. With a listener passed in, both get "abc" as before and then `onGidInfoApplied` is called once with that same object. With the no-argument constructor the null check skips the call and the result is what it is today. A test should pin down that the callback comes after both updates, that it does not come when `setGid` throws, and that a receiver without a listener still updates both places.

@@ -23,6 +23,22 @@
 public final class GIDInfoBroadcastReceiver extends BroadcastReceiver {
 
     private final String tag = "GIDInfo";
+
+    // Null when the creator did not ask to be told about applied GID infos.
+    private final OnGidInfoAppliedListener listener;
+
+    public GIDInfoBroadcastReceiver() {
+        this(null);
+    }
+
+    public GIDInfoBroadcastReceiver(OnGidInfoAppliedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnGidInfoAppliedListener {
+        // Called after the id has been passed to both AppSettings and the A/B-test reporter.
+        void onGidInfoApplied(@NonNull GidInfo gidInfo);
+    }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -52,6 +68,10 @@
             // the new id is still stored.
             AppSettings.setOverseaGid(context, gidInfo.getId());
             AbTestManager.ABTestReporter.setGid(gidInfo.getId());
+            // The listener comes last, so it is only told about an id that both places have taken.
+            if (listener != null) {
+                listener.onGidInfoApplied(gidInfo);
+            }
         } catch (Throwable throwable) {
             Debug.printStackTrace(throwable);
         }
